Live-room bans always last exactly two hours, because the limit is written straight into the comparison in the forbid check. Operators sometimes need a shorter or longer cooldown, for example when server-side moderation rules change, and today that means editing the class. The checker should let the app set how long a saved ban keeps blocking its room, the same way it already lets the app set the minimum level. It should keep the current two-hour behaviour by default and have a safe fallback for nonsense values.

Today checkForbidden reads the cached or stored ban time and room id and blocks entry when the ids match and System.currentTimeMillis() minus lastForbidTime is below 120 * 60 * 1000. That product, 7,200,000 ms, is an int literal inside the condition, with a trailing comment that says it means two hours. Nothing outside the method can influence it. The class already has a static knob for the other rule it enforces, minLevel through setMinLevel, so the asymmetry is plain: one limit is configurable, the other is frozen.

I want a static forbidDuration field next to minLevel. It starts at a named default that holds the existing two-hour value, written as a long, and the comparison uses that field instead of the inline literal. A public setForbidDuration(long durationMillis) changes it. A small getForbidDuration lets callers read it back, for instance to tell the user how long the ban lasts. Following setMinLevel's pattern keeps the API consistent. The state stays process-wide like everything else here, and the header comment has to say so.

I considered storing a duration with each ban in saveForbidTime instead, so different bans could last different times. That would add a key to the "room_manage" preferences and change what saved data means, and nothing in the class asks for per-ban lengths. One configured duration, applied when checking, covers the need without touching the stored format. The stored time key and id key stay exactly as they are.

Because the duration is applied at check time rather than at save time, changing it affects bans that were already saved. Here is an example with a ban for room "42" saved 90 minutes ago. Under the present lines, checkForbidden(ctx, "42") computes 5,400,000 < 7,200,000, shows the forbid dialog and returns true. With the default left in place the new lines give the same result. After setForbidDuration(60 * 60 * 1000), the comparison becomes 5,400,000 < 3,600,000, which is false, so the method takes the else branch and returns false. Conversely, a ban saved 121 minutes ago (7,260,000 ms) passes today. After setForbidDuration(3 * 60 * 60 * 1000) it blocks, because 7,260,000 < 10,800,000. I think this retroactive behaviour is the right one: an operator shortening the cooldown expects current bans to shorten too. I will say it in the comment above the comparison.

For invalid input, a duration of zero or less makes no sense. A zero duration would silently disable bans, and a negative one would do the same in a more confusing way. The file has no exception handling anywhere and setMinLevel accepts anything, so I prefer not to start throwing. Instead a non-positive value restores the two-hour default, and the setter's Javadoc states that. For example, setForbidDuration(-5) leaves forbidDuration at 7,200,000.

The comments need mending in step. The class header says the ban applies "within the last two hours" and lists the shared static state. Both become inaccurate, so the header should mention the configurable duration and include it among the shared state. The inline comment above the comparison still explains the 90- and 121-minute examples, which remain true for the default, so I keep them and tie them to the default. The trailing "两小时" note moves to the default constant, where it stays correct.

checkLevelLimit needs no change. It only delegates to checkForbidden when the level check passes, so it picks up the duration automatically. saveForbidTime also stays as it is, because it records only the moment and the room. One thing still to check is the forbid dialog text from R.string.content_forbid_live. If that resource spells out two hours, it will be wrong for non-default durations. That is a resource change rather than code in this class.

A test should pin down four things: the default blocks at 90 minutes and releases at 121; a shorter duration releases a ban the default would still enforce; a longer one keeps blocking past two hours; and zero or negative input restores 7,200,000 as read back through getForbidDuration. Since the field is static, each test must reset it to the default afterwards so tests do not leak into one another.

@@ -2,9 +2,10 @@
  * Decides whether the user may enter a live room and shows a blocking dialog when not.
  * checkLevelLimit compares the user's level with minLevel, which stays 0 until setMinLevel is
  * called, and only when that passes asks checkForbidden whether this room was banned for the user
- * within the last two hours. saveForbidTime records such a ban in SharedPreferences and in a
- * static cache that checkForbidden consults first. All state is static, so every caller in the
- * process shares the cache, the minimum level and one dialog.
+ * within the forbid duration, two hours unless setForbidDuration changes it. saveForbidTime
+ * records such a ban in SharedPreferences and in a static cache that checkForbidden consults
+ * first. All state is static, so every caller in the process shares the cache, the minimum level,
+ * the forbid duration and one dialog.
  */
 package com.jt.liaop.live.room;
 
@@ -31,6 +32,13 @@
     private static AlertDialog dialog;
 
     private static int minLevel;
+
+    private static final long defaultForbidDuration = 120 * 60 * 1000L; //两小时
+
+    /**
+     * How long, in milliseconds, a saved forbid keeps blocking its room.
+     */
+    private static long forbidDuration = defaultForbidDuration;
 
     private static long lastForbidTime = -1;
     private static String lastRoomId;
@@ -79,9 +87,10 @@
             lastRoomId = prefs.getString(idKey, "");
         }
 
-        // 120 * 60 * 1000 is 7,200,000 ms: a ban saved 90 minutes ago still blocks, one saved 121
-        // minutes ago does not.
-        if(lastRoomId.equals(roomId) && System.currentTimeMillis() - lastForbidTime < 120 * 60 * 1000){ //两小时
+        // forbidDuration defaults to 120 * 60 * 1000, 7,200,000 ms: a ban saved 90 minutes ago
+        // still blocks, one saved 121 minutes ago does not. The duration is applied when checking,
+        // so changing it also shortens or lengthens bans that were already saved.
+        if(lastRoomId.equals(roomId) && System.currentTimeMillis() - lastForbidTime < forbidDuration){
             if(needsNewDialog(context)){
                 dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.title_forbid_live)
@@ -135,4 +144,16 @@
         minLevel = min;
     }
 
+    /**
+     * Sets how long, in milliseconds, a saved forbid keeps blocking its room. A value of zero or
+     * less restores the two-hour default.
+     */
+    public static void setForbidDuration(long durationMillis){
+        forbidDuration = durationMillis > 0 ? durationMillis : defaultForbidDuration;
+    }
+
+    public static long getForbidDuration(){
+        return forbidDuration;
+    }
+
 }
